When someone adds a question to a poll that already has many, the list on the questions step is rebuilt but stays wherever it was, so the new entry can land out of sight and it looks as if nothing was added. After a question is added, the list should move to its end. If the editor is left without adding one, or an existing question is edited, the list should not be moved.

Both result listeners of the new-question dialog do the same thing with a non-null result: they read the poll under "key_poll", save it, and hand its questions to replaceItems on the adapter. Nothing after that touches the list's position. Feedback that an add worked therefore depends on whether the new row happens to fall on screen, and in a long poll it probably does not, since a new question most likely goes to the end.

The listeners alone cannot tell an add from a dialog that was simply left, because the one logging "negativeResultListener()" also accepts a poll. I need something to compare with, and the number of questions is the plainest signal. I take that number before the dialog opens instead of reading the saved poll inside the listener. The poll goes into the editor's bundle, and if it is not actually copied on the way, the editor could be changing the very object I would compare with later. A plain int captured by the lambdas avoids that. Comparing adapter row counts is the other candidate, but a question may well map to several rows, so row counts can differ for reasons other than an add.

With three questions before and four in the returned poll, the present lines save and rebuild and stop there. The new ones do the same and then, as 4 is greater than 3, scroll to getItemCount() - 1. With three before and three returned, the poll is still saved and shown, but 3 is not greater than 3 and no scroll is requested. A null result still does nothing. A poll whose question list is null counts as zero, so the first question ever added also qualifies, and scrolling is harmless there.

I target the last row and not the exact row of the question. The list probably ends with an entry for adding another question, so the new one should sit right above it and come into view too. Two assumptions still have to be checked: that the editor appends new questions, and that replaceItems updates the item count before it returns. The listeners work on the fragment they receive as from, so the shared steps go into an instance method called on that fragment. It looks the list up through getView() and skips the scroll if there is no view, while saving and rebuilding still happen first, in the same order as now.

Editing an existing question shares the dialog pattern but should leave the user where they are, so openQuestionEditor keeps its behaviour and only its comment needs to mention the difference. A test should pin down that a returned poll with one more question brings the last row into view, that an equal count requests no scroll, and that the returned poll is saved in both cases, through either listener.

@@ -196,6 +196,9 @@
         if (activity != null) {
             WorkingPoll workingPoll = getWorkingPoll();
 
+            // Counted before the dialog opens, so changes made in the editor cannot affect it.
+            int previousCount = countQuestions(workingPoll);
+
             new FullscreenTopbarDialog.Builder(activity, 5000)
                     .setFragmentBundle(PollEditQuestionFragment.createNewQuestionBundle(workingPoll, type))
                     .setFallbackResultListener((from, result, args) -> {
@@ -208,8 +211,7 @@
                         // the returned poll replaces both.
                         if (result != null) {
                             WorkingPoll workingPoll1 = result.getParcelableExtra("key_poll");
-                            questionsFragment.saveWorkingPoll(workingPoll1);
-                            questionsFragment.questionsAdapter.replaceItems(questionsFragment.questionsAdapter.toQuestionModelsList(workingPoll1.getQuestions()));
+                            questionsFragment.showPollAfterAdding(workingPoll1, previousCount);
                         }
                     })
                     .setFirstResultListener((from, result, args) -> {
@@ -218,8 +220,7 @@
                         LogUtils.log(TAG, "negativeResultListener() -> Received data");
                         if (result != null) {
                             WorkingPoll workingPoll1 = result.getParcelableExtra("key_poll");
-                            questionsFragment.saveWorkingPoll(workingPoll1);
-                            questionsFragment.questionsAdapter.replaceItems(questionsFragment.questionsAdapter.toQuestionModelsList(workingPoll1.getQuestions()));
+                            questionsFragment.showPollAfterAdding(workingPoll1, previousCount);
                         }
                     })
                     .startWithTag(this.getClass(), getFragmentTag());
@@ -227,8 +228,30 @@
     }
 
     /**
+     * Saves the poll returned by the new-question editor and rebuilds the list from it. When the
+     * poll has more questions than previousCount, the list is also scrolled to its last row.
+     */
+    private void showPollAfterAdding(WorkingPoll editedPoll, int previousCount) {
+        saveWorkingPoll(editedPoll);
+        questionsAdapter.replaceItems(questionsAdapter.toQuestionModelsList(editedPoll.getQuestions()));
+
+        View view = getView();
+        if (view != null && countQuestions(editedPoll) > previousCount) {
+            RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(questionsAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the number of questions in the poll; a missing question list counts as zero.
+     */
+    private static int countQuestions(Poll poll) {
+        return poll.getQuestions() == null ? 0 : poll.getQuestions().size();
+    }
+
+    /**
      * Works like openNewQuestion, but the editor bundle carries the existing question. Both result
-     * listeners save the returned poll and rebuild the list.
+     * listeners save the returned poll and rebuild the list without scrolling it.
      */
     private void openQuestionEditor(Question question) {
         BaseActivity activity = (BaseActivity) getHostActivity();
